The three constructors of the MSISDN client each repeat the same setup: take the port from a service, set the endpoint address, set both timeouts and, in two of them, attach the pretty-printing message logging. The copies must be kept in step by hand, and the timeout comment already exists on only one of them. The setup should be written once, with each constructor stating only what is particular to it. Nothing a caller sees may change: endpoints, timeout values, logging rules, the malformed-WSDL warning and the null-debug failure all stay as they are.

Today the class has three public constructors. One takes an endpoint and two timeouts, one adds a debug string, and one also takes a WSDL location. Each constructor builds an MSISDNService and calls getMSISDNPort. It casts the port to BindingProvider, puts the endpoint under ENDPOINT_ADDRESS_PROPERTY, and puts timeoutrequest and timeoutconnect under the receive and connection timeout keys. The two constructors with a debug string then check debug.equalsIgnoreCase("TRUE"). If it matches, they get the CXF Client for the port and add a LoggingInInterceptor and a LoggingOutInterceptor, both with pretty logging on. The third constructor also turns wsdlLocation into a URL. If the location is malformed, it logs a warning and builds the service from null.

So the same six setup lines appear three times, and the same nine interceptor lines appear twice. The copies have already drifted in one small way: the comment saying the timeouts go under the keys CXF reads, in milliseconds, sits only on the first constructor. Anyone who changes how the port is configured has to find and change all three copies. This could be a different timeout key, another request-context property, or a change to the logging. If one copy is missed, the port behaves differently depending on which constructor the caller used. No test would catch that unless it covered every constructor.

The fix follows from the structure. What differs between the constructors is small. It is how the MSISDNService is built (with no argument, or from a parsed URL) and whether logging is wanted. Everything after that is the same. So I chain each public constructor to a private constructor. The private one takes the already-built service, the endpoint, both timeouts and a plain boolean for logging, and it holds the one copy of the port setup. The interceptor setup moves into a private instance method that the private constructor calls when the flag is true. The URL parsing with its warning moves into a private static method that returns the URL, or null on MalformedURLException. It has to be static because it runs inside the argument list of a this(...) call, before the instance exists.

I also considered a private instance method such as a configure step that each public constructor calls after building its own service. That would keep the bodies longer, and each would still need its own local service variable. Chaining puts the whole difference between the constructors on one line each. The private constructor's signature (MSISDNService, String, int, int, boolean) cannot clash with any public one. The public signatures are (String, int, int), (String, int, int, String) and (String, String, int, int, String), so overload resolution at existing call sites does not change.

Turning the debug string into a boolean in the public constructors is deliberate. The string rule is part of the public contract: any casing of TRUE turns logging on, and a null debug throws NullPointerException. It belongs where the string is received, and the comment explaining it stays with it. The private constructor then does not need to know about strings at all.

The order of evaluation needs care, because "nothing changes for callers" has to hold for odd inputs too. Java evaluates constructor arguments left to right. In the WSDL constructor, parseWsdlLocation runs first and logs the warning if needed. Then the MSISDNService is built from its result, then debug.equalsIgnoreCase is evaluated, and only then does the private body fetch the port and configure it. That differs from today's order only in where debug is checked, since today it is parse, warn, build service, fetch port, configure, check debug. The one shift is that with a null debug the NullPointerException now comes before getMSISDNPort is called. Today it comes after the port has been fetched and configured. In both cases the constructor throws and no object reaches the caller, so nothing observable differs. The same holds for the debug-only constructor.

The warning itself keeps its logger name, taken from MSISDNService.class, its level of WARNING, its message text "Can not initialize the default wsdl from {0}" and its parameter. The helper simply returns null from the catch instead of leaving a local variable null. The comment that the service is built from the parsed location, or from null when parsing failed, stays true and stays next to the this(...) call where it happens.

Now a concrete case. Take new msisdn(ADDRESS, 8000, 8000), the way the service tests build the client. Today the request context gets the endpoint ADDRESS, receiveTimeout 8000 and connectionTimeout 8000, and no interceptors are added. With the new code the first constructor passes a fresh MSISDNService, ADDRESS, 8000, 8000 and false to the private constructor. The private constructor puts the same three values under the same three keys and skips logging. A later get(REQUEST, "event-1", "source-1", "process-1") goes through the same port field, configured the same way. The tests with a 500 ms timeout against a silent service reach the same port settings with 500 and 500.

A second case is new msisdn("not a url", endpoint, 500, 500, "True"). Today new URL throws MalformedURLException, the warning is logged with "not a url" as the parameter, and the service is built with null. The endpoint and both 500 values are set, and since "True" matches TRUE ignoring case, both interceptors are added. With the new code parseWsdlLocation logs the same warning and returns null, and new MSISDNService(null) is built. The flag evaluates to true, and the private constructor sets the same context values and calls the logging method, which adds the same two interceptors with pretty logging. With debug "yes" instead, both versions add nothing.

The port field keeps its initializer of null and its comment that every constructor sets it. That stays true, because every public constructor ends in the private one, which assigns it. The imports stay as they are. Client, ClientProxy and the two interceptor classes are still used, now in the logging method. URL, MalformedURLException, Logger and Level are still used in the parse helper. BindingProvider is still used in the private constructor. No new imports are needed.

The timeout comment moves into the private constructor. There it describes the only place the timeouts are set, instead of decorating one copy among three. The comment about how debug is read stays on the debug-only constructor. The WSDL constructor applies the same rule, so I keep the expression identical in both places rather than pulling it into a third helper for a single call.

The private helpers go at the end of the class, after get. The private constructor sits directly after the public ones, so the chain can be read top to bottom. The helpers each carry a short javadoc saying what they do, in the file's existing style. Their indentation and the continuation indentation on the long Logger call match the surrounding code.

A test should cover each public constructor. For the three-argument form, it should check that the endpoint and both timeout values land in the request context under the keys used today, and that no logging interceptors are present. For the debug forms, it should check that "TRUE", "true" and "True" add exactly one pretty-printing in and out interceptor, that another value adds none, and that null throws NullPointerException. For the WSDL form with a malformed location, it should check that construction still succeeds and a WARNING record is logged. The existing service tests on get should keep passing unchanged, since the request, fault and error JSON paths do not change.

@@ -43,7 +43,27 @@
     private MSISDNPortType port = null;
 
     public msisdn(String endpoint, int timeoutrequest, int timeoutconnect) {
-        MSISDNService service = new MSISDNService();
+        this(new MSISDNService(), endpoint, timeoutrequest, timeoutconnect, false);
+    }
+
+    public msisdn(String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
+        // Any casing of TRUE, such as "true", turns logging on; any other value leaves it off, and
+        // a null debug throws NullPointerException.
+        this(new MSISDNService(), endpoint, timeoutrequest, timeoutconnect, debug.equalsIgnoreCase("TRUE"));
+    }
+
+    public msisdn(String wsdlLocation, String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
+        // The service is built from the parsed location, or from null when parsing failed.
+        this(new MSISDNService(parseWsdlLocation(wsdlLocation)), endpoint, timeoutrequest, timeoutconnect,
+                debug.equalsIgnoreCase("TRUE"));
+    }
+
+    /**
+     * Shared by every public constructor: takes the port from the given service, points it at the
+     * endpoint, sets the timeouts and, when asked, adds the message logging interceptors.
+     */
+    private msisdn(MSISDNService service, String endpoint, int timeoutrequest, int timeoutconnect,
+            boolean debug) {
         port = service.getMSISDNPort();
         BindingProvider bp = (BindingProvider) port;
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
@@ -51,53 +71,8 @@
         // made.
         bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
         bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-    }
-
-    public msisdn(String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
-        MSISDNService service = new MSISDNService();
-        port = service.getMSISDNPort();
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-        // Any casing of TRUE, such as "true", turns logging on; any other value leaves it off, and
-        // a null debug throws NullPointerException.
-        if (debug.equalsIgnoreCase("TRUE")) {
-            Client client = ClientProxy.getClient(port);
-            LoggingInInterceptor logIn = new LoggingInInterceptor();
-            logIn.setPrettyLogging(true);
-            client.getInInterceptors().add(logIn);
-            LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-            logOut.setPrettyLogging(true);
-            client.getOutInterceptors().add(logOut);
-        }
-    }
-
-    public msisdn(String wsdlLocation, String endpoint, int timeoutrequest, int timeoutconnect, String debug) {
-        URL url = null;
-        try {
-            // On a malformed location url stays null and the service is built with null anyway;
-            // the failure is logged as a warning.
-            url = new URL(wsdlLocation);
-        } catch (MalformedURLException e) {
-            Logger.getLogger(MSISDNService.class.getName())
-                    .log(Level.WARNING, "Can not initialize the default wsdl from {0}", wsdlLocation);
-        }
-        // The service is built from the parsed location, or from null when parsing failed.
-        MSISDNService service = new MSISDNService(url);
-        port = service.getMSISDNPort();
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
-        if (debug.equalsIgnoreCase("TRUE")) {
-            Client client = ClientProxy.getClient(port);
-            LoggingInInterceptor logIn = new LoggingInInterceptor();
-            logIn.setPrettyLogging(true);
-            client.getInInterceptors().add(logIn);
-            LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-            logOut.setPrettyLogging(true);
-            client.getOutInterceptors().add(logOut);
+        if (debug) {
+            enableMessageLogging();
         }
     }
 
@@ -176,4 +151,31 @@
         return resp;
     }
 
+    /**
+     * Adds CXF interceptors that pretty-print every inbound and outbound message of the port.
+     */
+    private void enableMessageLogging() {
+        Client client = ClientProxy.getClient(port);
+        LoggingInInterceptor logIn = new LoggingInInterceptor();
+        logIn.setPrettyLogging(true);
+        client.getInInterceptors().add(logIn);
+        LoggingOutInterceptor logOut = new LoggingOutInterceptor();
+        logOut.setPrettyLogging(true);
+        client.getOutInterceptors().add(logOut);
+    }
+
+    /**
+     * On a malformed location the failure is logged as a warning and null is returned, so the
+     * service is still built, with null.
+     */
+    private static URL parseWsdlLocation(String wsdlLocation) {
+        try {
+            return new URL(wsdlLocation);
+        } catch (MalformedURLException e) {
+            Logger.getLogger(MSISDNService.class.getName())
+                    .log(Level.WARNING, "Can not initialize the default wsdl from {0}", wsdlLocation);
+            return null;
+        }
+    }
+
 }
